The resend countdown on the SMS code page is fragile. Every start creates a new background timer that nothing stops. A resend tapped just as the counter reaches zero can leave two timers running, so the count falls two seconds per tick. Closing the page leaves its timer running, and rotating the screen restarts the wait from scratch. A resend that fails, whether the request cannot be built or the server rejects it, still makes the user wait the full minute. The countdown should run once, keep its place when the page is recreated, stop with the page, and let the user retry at once after a failed resend.

Today the countdown is a counter field, totalTime, that starts at 60, plus a java.util.Timer created in startCountTimer. The timer task decrements the field and posts its value to a Handler that was built as a field. At zero it posts 0 once more and cancels itself. The handler shows any non-zero value in the counter and swaps in the resend button on 0. The resend button sets totalTime back to 60 and calls startCountTimer, which creates another Timer. No reference to any Timer is kept anywhere.

That design has several faults that all come from the same place: the ticking lives on a thread the page does not own. The first 0 message makes the resend button visible, but the task that sent it only cancels on the following tick, about a second later. If the user taps resend in that window, totalTime is back at 60, the old task no longer sees zero, and it keeps decrementing next to the new one. Both tasks write the same unsynchronised int, so the counter falls by two every second and the button comes back after about half a minute. Nothing cancels a Timer when the page finishes, so after back or a "close" broadcast the thread keeps posting up to sixty messages into views of a dead activity.

Recreation is also wrong. After a rotation the new instance starts again with totalTime at 60 and a fresh Timer, while the old instance's Timer keeps running. The user sees the full minute again even though no new code was sent. The fix is to make the end time the state, not a count of ticks. I can save that end time in the instance state and read it back.

The resend handler has two further problems in the same flow. It calls getSecurityCode before it installs its own result listener. The submit handler's comment says the service reports to whichever listener it currently holds, so a resend result that arrives before the listener is swapped would probably reach the checkcode listener and could open the next page. The service is probably asynchronous, which makes this rare, but the order is simply backwards. Also, if building the token throws, the comment says the countdown restarts anyway. A server-side onError only shows a toast. In both cases the user waits sixty seconds for a code that is not coming.

I will drop Timer, TimerTask and Message entirely. The page keeps one long field, mDeadline, on the SystemClock.elapsedRealtime() scale, with 0 meaning that no countdown is running. It also keeps a single Runnable field that calls updateCountdown. updateCountdown always removes that Runnable from the handler first. It computes the remaining milliseconds, and at zero or below it stops the countdown. Otherwise it shows the whole seconds left, rounded up, and posts the Runnable again for the moment that number changes. Because there is only one Runnable instance and it is removed before every post, a restart can never leave two tick chains running. Everything happens on the main thread, so the field needs no synchronisation.

I prefer this to the smaller fix of keeping the Timer in a field and cancelling it before a restart and in onDestroy. That would still need cross-thread writes to the counter, would still count ticks rather than time, and would not help with recreation. The handler field is already there and already bound to the main thread, so posting a Runnable to it is the natural tool. It becomes a plain new Handler(), since handleMessage has nothing left to decode.

Counting against a deadline changes what the user sees a little. The old task posts 59 immediately, so the counter reads 59 at once and the button comes back when 0 is posted, at about 59 seconds. With the new lines a fresh start reads 60. remaining is 60000, seconds is (60000 + 999) / 1000 = 60, and the next tick is posted after 60000 − 59000 = 1000 ms. The counter then reads 59 … 1, and the button appears when the deadline passes at 60 seconds. For a tick that fires late, say with 59500 ms left, seconds is still 60 and the next post comes after 500 ms, so the display catches up instead of drifting.

startCountdown sets the deadline a full COUNTDOWN_MILLIS ahead and calls updateCountdown. stopCountdown removes the pending tick, sets mDeadline to 0 and does the view swap that the handler's zero branch used to do, keeping the existing Chinese comment. Both counter and button visibility are set on every update, so a page restored in any state ends up consistent.

For recreation, onSaveInstanceState stores mDeadline under a key. A new restoreCountdown, called from onCreate after initView, onCreateTitleBar and initEvents, decides what to do. With no saved state, or no key in it, it starts a fresh countdown, which keeps today's reason for starting at once: the text already says a code was sent. A saved 0 means the countdown had ended, so the button shows. Any other value becomes the deadline again and updateCountdown either continues it or stops it if the deadline passed while the page was being rebuilt. One edge case: elapsedRealtime restarts at boot, so a deadline saved before a process death and a reboot could lie far in the future. I clamp it to at most one full countdown from now.

Because the countdown now starts in onCreate, the call at the end of initView goes away. The initView javadoc, which says the countdown starts there, has to say where it starts instead. The totalTime field and its comment are replaced by the constants and the deadline field. The class header, which describes a Timer thread posting each second, is rewritten to describe the deadline, recreation and resend behaviour.

In the resend handler I install the listener first, as the submit handler does. Then I call startCountdown before the request, so the button disappears at once and a double tap cannot send two requests. Only then do I build the token and call getSecurityCode. If building the token throws, the catch still prints the trace and now also calls stopCountdown, so the button comes back immediately. The listener's onError keeps its toast and also calls stopCountdown. Because the countdown starts before the request, even an error reported synchronously inside getSecurityCode leaves the button visible and is not overwritten by a later restart. onSuccess still replaces mUserId with the returned userId, and the token comment stays as it is apart from its last sentence. onDestroy removes the pending tick before unregistering the receiver, so no tick runs against a finished page.

The request itself does not change: same phone, flag, token and random key, in the same call. The submit path, the flag comparisons, the broadcasts and the NEW_PHONE constant that other code checks on intent flags all stay as they are. The behaviour a caller would notice is the 60 shown on a fresh start, the countdown carried over a rotation, and the immediate retry after a failed resend.

A test should pin down several things. A fresh page shows 60 and the resend button is gone. After advancing the main looper by 60 seconds the button is visible and the counter hidden. Tapping resend when the button first appears and advancing 30 seconds should show 30, not 0. A recreated activity whose saved deadline is 20 seconds away should show 20. A saved 0 should show the button. An onError from the resend request should bring the button back without waiting. Finishing the activity should leave no pending callbacks on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows the page where the user types an SMS verification code, reading the user id, phone,
- * authenticode and random key from the launching intent. It starts a 60-second countdown at once;
- * a Timer thread posts each remaining second to the main-thread handler, which swaps the counter
- * for a resend button at zero. Submitting sends the typed code to UserService.checkcode. On
+ * authenticode and random key from the launching intent. It starts a 60-second countdown at once,
+ * measured against a fixed deadline and driven by the main-thread handler, which swaps the counter
+ * for a resend button when the deadline passes. The deadline survives recreation of the page, a
+ * resend restarts it, and a failed resend brings the button back at once. Submitting sends the
+ * typed code to UserService.checkcode. On
  * success, the intent flags pick the next step: reopen RegisterPhone, commit a new mobile number,
  * go to account deletion, or pass the code on to RegisterPassword. A "close" or "close1" broadcast
  * finishes the page.
@@ -15,7 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,8 +34,6 @@
 import com.ixtalix.huaxi.sqlite.AccountHelper;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 短信验证码页面 */
 public class RegisterSecurityCode extends BaseActivity {
@@ -57,10 +57,28 @@
      */
     private int flag;
     /**
-     * Seconds left on the countdown. The Timer thread decrements it, and the resend button resets
-     * it to 60.
-     */
-    private int totalTime = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown ends and the
+     * resend button shows again. 0 means no countdown is running.
+     */
+    private long mDeadline;
+    /**
+     * One tick of the countdown. Only this instance is ever posted, and it is removed before it is
+     * posted again, so a restarted countdown never runs twice as fast.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private UserService mService;
     private int mUserType;
 
@@ -71,12 +89,13 @@
         initView();
         onCreateTitleBar();
         initEvents();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
      * Reads every extra before building the masked phone text, because subStringPhone works on
-     * mPhone. The countdown starts here because the message on screen says a code was already
-     * sent.
+     * mPhone. The countdown is not started here; onCreate starts or restores it once the views and
+     * listeners are ready.
      */
     protected void initView() {
         Intent intent = getIntent();
@@ -97,52 +116,75 @@
         mTvSendSercurity.setText("已经向" + phone + "发送了短信验证码");
         flag = getIntent().getFlags();
         mHelper = new AccountHelper(App.getContext());
-        startCountTimer();
-
-    }
-
-    /**
-     * Each call creates a new Timer that ticks at once and then every 1000 ms. From 60, the ticks
-     * send 59, 58 … 0. The tick after that finds totalTime at 0, sends 0 again and cancels the
-     * task.
-     */
-    private void startCountTimer() {
+    }
+
+    /**
+     * Starts the countdown on a fresh page, or carries on the one saved before the page was
+     * recreated. A fresh page starts at once because the message on screen says a code was
+     * already sent. A saved deadline of 0 means the countdown had already ended, so the resend
+     * button shows again. A deadline further away than a whole countdown cannot come from the
+     * current run of the device clock and is cut back to a full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            startCountdown();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        if (deadline == 0) {
+            stopCountdown();
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mDeadline = Math.min(deadline, latest);
+        updateCountdown();
+    }
+
+    /**
+     * Sets a new deadline one full countdown from now and shows the counter at once. Any tick
+     * still pending from an earlier countdown is dropped by updateCountdown.
+     */
+    private void startCountdown() {
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown, early or on time: drops the pending tick and swaps the counter for the
+     * resend button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(mCountdownTick);
+        mDeadline = 0;
+        // 倒计时结束，换成button显示
+        mLlCounter.setVisibility(View.GONE);
+        mBtnSendAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole seconds left before the deadline, rounded up, and posts the next tick for
+     * the moment that number changes. From a fresh start the counter shows 60, 59 … 1, and the
+     * resend button replaces it when the deadline passes.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(mCountdownTick);
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (mDeadline == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
         mLlCounter.setVisibility(View.VISIBLE);
         mBtnSendAgain.setVisibility(View.GONE);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (totalTime > 0) {
-                    totalTime--;
-                    handler.sendEmptyMessage(totalTime);
-                } else {
-                    handler.sendEmptyMessage(0);
-                    this.cancel();
-                    timer.purge();
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Created as a field, so it belongs to the thread that builds the activity, and view changes
-     * made from timer ticks run there. msg.what carries the remaining seconds, and 0 means the
-     * countdown is over.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // 倒计时结束，换成button显示
-                mLlCounter.setVisibility(View.GONE);
-                mBtnSendAgain.setVisibility(View.VISIBLE);
-            }else {
-                // Any non-zero value is the remaining seconds shown in the counter.
-                mTvLeftTime.setText(String.valueOf(msg.what));
-            }
-        }
-    };
+        mTvLeftTime.setText(String.valueOf(seconds));
+        handler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Created as a field, so it belongs to the thread that builds the activity, and every
+     * countdown tick runs there and may change views directly.
+     */
+    private Handler handler = new Handler();
 
     /**
      * 手机号码中间部分用***代替
@@ -246,22 +288,13 @@
             }
         });
 
-        // Requests a new code and restarts the countdown. The button is visible only after the
-        // counter has reached zero.
+        // Requests a new code and restarts the countdown. The button is visible only while no
+        // countdown is running.
         mBtnSendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The token source is the authenticode followed by the phone's last four
-                    // digits, e.g. authenticode "X" and a phone ending in 5678 give "X5678", which
-                    // RSA.getEncryptToken encrypts. If this throws, no request is sent, but the
-                    // countdown below still restarts.
-                    String timeStamp = mAuthenticode + mPhone.substring(mPhone.length() - 4);
-                    String auth = RSA.getEncryptToken(timeStamp);
-                    mService.getSecurityCode(mPhone, flag, auth, mRandomKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The listener is set before the request, as for checkcode, so the result of the
+                // resend cannot reach the checkcode handler the service may still hold.
                 mService.setResultListener(new OnResultListener() {
 
                     @Override
@@ -274,11 +307,28 @@
                     @Override
                     public void onError(String message) {
                         showShortToast(message);
+                        // No new code is on its way, so the user may ask again at once instead of
+                        // waiting out the countdown.
+                        stopCountdown();
                     }
                 });
 
-                totalTime = 60;
-                startCountTimer();
+                // Started before the request, so the button is gone at once and a second tap
+                // cannot send a second request; an error reported during the request still ends
+                // the countdown afterwards.
+                startCountdown();
+                try {
+                    // The token source is the authenticode followed by the phone's last four
+                    // digits, e.g. authenticode "X" and a phone ending in 5678 give "X5678", which
+                    // RSA.getEncryptToken encrypts. If this throws, no request is sent and the
+                    // resend button comes back at once.
+                    String timeStamp = mAuthenticode + mPhone.substring(mPhone.length() - 4);
+                    String auth = RSA.getEncryptToken(timeStamp);
+                    mService.getSecurityCode(mPhone, flag, auth, mRandomKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopCountdown();
+                }
             }
         });
     }
@@ -305,8 +355,20 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Keeps the countdown deadline, so a recreated page carries on the same countdown instead of
+     * starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
     @Override
     protected void onDestroy() {
+        // No countdown tick may touch the views of a finished page.
+        handler.removeCallbacks(mCountdownTick);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
